On the supply search results screen, rows that arrive through load-more are handed to the adapter but never stored in the activity's own list. Tapping any row past the first page therefore indexes past the end of that list, or opens the wrong item. A refresh also empties the list before the new page arrives, so a failed refresh leaves the screen blank. When the results run out, every further load-more still sends a request. A load-more response that lands after a refresh can also mix old rows into the new list. Paging should stay consistent, and taps should always open the tapped item.

Today the screen loads results in two separate places. searchGive always asks for page 1 and appends the returned supplylist to `list`, then hands `list` to the adapter and sets the adapter again. The load-more listener first bumps `thisPage`, then searchMoreGive requests that page. On success it calls `adapter.setData(tempList)` and never touches `list`. It steps `thisPage` back when the page is empty, the code is not 200, or the call fails, but only if `thisPage` still equals the captured `page`.

The main defect is that `list` and the adapter drift apart as soon as a second page loads. itemOnClickListener reads `list.get(position).getId()`, but after a load-more the adapter shows more rows than `list` holds. Say page 1 and page 2 each return ten items. The adapter then shows twenty rows while `list.size()` is ten. A tap on position 15 calls `list.get(15)` and throws IndexOutOfBoundsException. The adapter probably shares the same list reference through `refresh`, because the refresh path clears `list` and then calls `notifyDataSetChanged`. If so, `setData` could even be writing into that list in some other way, and the mapping of positions to ids is then simply unreliable. The fix is to make `list` the single record of everything shown, in row order, and to feed the adapter from it in every path.

The second problem is the refresh flow. The listener sets `thisPage = 1`, clears `list`, notifies the adapter, calls searchGive and closes the header right away. If the request fails or comes back with a code other than 200, the list is already empty, so the user loses rows they could see a moment ago. The header also closes before anything has loaded. I want the old rows kept until a successful first page replaces them, and `finishRefresh` called from the callback instead of the Runnable.

The third problem is the end of the results. With three pages of data, a load-more after page 3 asks for page 4, gets an empty list and steps `thisPage` back to 3. The next gesture asks for page 4 again and repeats the cycle. Each gesture costs a request and a loading dialog, and the user is never told that nothing more exists. I want an empty page to mark the end. Later load-more gestures should then close the footer and show a short notice without any request. A successful first-page load clears the mark again.

The fourth problem is ordering. The refresh path resets `thisPage` and clears the list, but a load-more already in flight still lands afterwards. The `thisPage == page` check only stops it from undoing the page counter. It still calls `adapter.setData`, so rows from the earlier result can appear before the fresh page 1 does. Two quick load-more gestures can also both pass before either response returns. The first advances `thisPage` to 2 and the second to 3, so a failure on one of them leaves a gap. I want every response that belongs to a superseded first-page load to be dropped. I also want at most one load-more in flight at a time.

The current code hints at patching each symptom on its own. One option is an extra `list.addAll` inside searchMoreGive while keeping the step-back logic. That fixes taps but leaves the page counter in its optimistic advance-then-undo form, and the undo conditions are exactly where the ordering problems live. I prefer to change what `thisPage` means. It becomes the page last loaded successfully, and it only moves forward in a success callback. A load-more computes the page it wants as `thisPage + 1` into a final local. On success `thisPage` becomes that page; on failure nothing changes. With this meaning, the three step-back branches and their `thisPage == page` guards simply go away.

For ordering I add a counter, `loadSeq`, that searchGive increments before each first-page request. Every callback compares it with the value captured when its request started. searchMoreGive captures the current value without incrementing, so a refresh that starts while a load-more is in flight makes that load-more stale. A `loadingMore` flag keeps a second gesture from firing a duplicate request. searchGive resets the flag because it makes any pending load-more stale. A stale callback never clears the flag itself, so it cannot unlock a newer request by mistake.

I keep `searchGive` and `searchMoreGive` as two methods rather than folding them into one parameterised loader. onCreate already calls searchGive after initView, and the comment there stays true. The two paths also differ in how they redraw. The first page keeps the existing `adapter.refresh(list)` plus `setAdapter` redraw, which returns to the top, and that suits a fresh result. Load-more must not jump the user back to the top, so it uses `adapter.refresh(list)` followed by `notifyDataSetChanged`. That keeps the adapter's data equal to `list` without resetting the scroll position. `setData` is no longer called from this screen.

The indicators close from the callbacks now. searchGive calls `finishRefresh` only for a current response, so a stale first-page response cannot close the header of the newer refresh. The initial load from onCreate also calls `finishRefresh` while no refresh is running. SmartRefreshLayout probably ignores that when it is not refreshing, which is worth a quick check. searchMoreGive calls `finishLoadmore` before its stale check, and also on the early returns for "no more pages" and "already loading", so the footer never stays open. The 500 ms postDelayed wrappers stay as they are. Only their bodies change.

Edge cases. If a first page returns code 200 with a null supplylist, `list` is cleared and stays empty. A 200 response means the server has no rows for this keyword, so emptying the list is the right result. `hasMore` becomes false and a short "暂无相关供应" notice appears. A first-page failure keeps both `list` and `hasMore` as they were, which stays consistent because the rows did not change. If a load-more comes back with code 200 but an empty list, it sets `hasMore` to false and shows "没有更多数据了" once; later gestures show the same text without a request. A load-more with a non-200 code changes nothing and does not end paging, so a temporary server error can be retried.

Two examples under the new lines. First, a keyword with ten items on each of pages 1 and 2 and nothing on page 3. The initial load sets `list` to ten rows and `thisPage` to 1. The first load-more asks for page 2, appends ten rows and sets `thisPage` to 2. A tap on position 15 now opens the sixth item of page 2 instead of throwing. The next load-more asks for page 3, gets an empty list and sets `hasMore` to false, with `thisPage` still 2. Further gestures send nothing. Second, a refresh that fails on the network keeps all twenty rows on screen, closes the header and shows "加载失败". Today the same refresh leaves an empty list.

The behaviour after publishing stays as it is. onActivityResult still calls `autoRefresh(1000)` on a "1" result. That still runs the refresh listener, which now calls searchGive. Page 1 is reloaded and replaces the list when it arrives. The request map keeps its keys and values: "text", "thispage", "zs" 0 and "type" 3. Page 1 is still sent for a first load, and load-more still sends 2, 3 and so on from the first page, so nothing changes for the server.

Comments need to follow the code. The file header describes the old clear-then-reload refresh and the step-back load-more, so I rewrite it. The doc comments on `list` and `thisPage` describe append/clear and "last loaded by load-more" semantics, which no longer hold. The comment in itemOnClickListener should say that `list` holds every loaded page in adapter order.

A test should cover several cases. One loads two pages and taps a row on the second, checking the id passed as "id". One fails a refresh and checks that the row count is unchanged. One returns an empty page and checks that the next load-more sends no request. One starts a load-more, refreshes before it returns, then delivers the stale page and checks that none of its rows appear. Launching with the "content" extra, as the existing supply test does, still works the same way.

@@ -1,10 +1,14 @@
 /*
  * Lists supply search results in a vertical list with dividers, fetched with type 3 for the
- * keyword in the "content" extra. Refresh clears the list and reloads page 1 through searchGive.
- * Load-more advances thisPage and fetches through searchMoreGive, which steps the page back when
- * the result is empty, not code 200, or fails. The add button opens login when no "secret" is
- * stored. Otherwise it opens the publish screen for a result, and a returned "result" of "1"
- * triggers a refresh. Item taps open a detail screen with the item's id.
+ * keyword in the "content" extra. Refresh reloads page 1 through searchGive and replaces the list
+ * only when that page arrives, so a failed refresh keeps the rows on screen. Load-more asks
+ * searchMoreGive for the page after the last one loaded and appends it to the same list, so a
+ * tap on any row opens the right item. An empty page marks the end of the results, and further
+ * load-more gestures send no request until the next first-page load succeeds. Responses that
+ * belong to a superseded first-page load are dropped, and the refresh and load-more indicators
+ * close when their request finishes. The add button opens login when no "secret" is stored.
+ * Otherwise it opens the publish screen for a result, and a returned "result" of "1" triggers a
+ * refresh. Item taps open a detail screen with the item's id.
  */
 package com.velrelix.bairongshop.activity;
 
@@ -66,15 +70,30 @@
      */
     private String content;//内容
     /**
-     * Backs the list view. searchGive appends to it, refresh clears it, and itemOnClickListener
-     * reads ids from it by position.
+     * Backs the list view and holds every loaded page in row order. A first-page result replaces
+     * it, a later page is appended to it, and itemOnClickListener reads ids from it by position.
      */
     private List<SearchGiveBean.DataBean.SupplylistBean> list;//数据源
     /**
-     * Page last loaded by load-more, reset to 1 on refresh. From 1, the first load-more sends
-     * page 2, then 3.
+     * Page last loaded successfully. A first-page load sets it to 1 and each successful load-more
+     * sets it to the page it fetched, so the next load-more asks for thisPage + 1.
      */
     private int thisPage = 1;//当前列表页数
+    /**
+     * False once a page has come back empty. Load-more then sends no request until a first-page
+     * load succeeds again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request is in flight, so a second gesture cannot fetch the same page
+     * twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Counts first-page loads. Each callback compares it with the value captured when its request
+     * started, and drops its result if a newer first-page load has begun since.
+     */
+    private int loadSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,15 +129,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page resets and the list is emptied before searchGive, which only
-                        // appends. Without the clear, a refresh would duplicate rows.
-                        thisPage = 1;
-                        list.clear();
-                        adapter.notifyDataSetChanged();
+                        // The rows stay until the new first page arrives, so a failed refresh
+                        // leaves them in place. searchGive closes the header when it finishes.
                         searchGive();
-                        // Closes the header at once. The loading dialog stays up until the
-                        // response arrives.
-                        refreshLayout.finishRefresh();
                     }
                 }, 500);
             }
@@ -129,11 +142,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Advanced before the request, which reads thisPage. From 1 the request
-                        // asks for page 2.
-                        thisPage++;
+                        // thisPage only moves when the request succeeds, and searchMoreGive
+                        // closes the footer when it finishes.
                         searchMoreGive();
-                        refreshLayout.finishLoadmore();
                     }
                 }, 500);
             }
@@ -172,6 +183,10 @@
 
     //搜索
     private void searchGive() {
+        // Starting a first-page load makes every older response stale, including a load-more
+        // that is still in flight.
+        final int seq = ++loadSeq;
+        loadingMore = false;
         Map<String, Object> map = new HashMap<>();
         map.put("text",content);
         // Page is fixed at 1. Later pages use searchMoreGive.
@@ -185,11 +200,25 @@
             public void onResponse(Call<SearchGiveBean> call, Response<SearchGiveBean> response) {
                 Log.e("搜索的今日供应",response.toString());
                 closeDialog();
+                if(seq!=loadSeq){
+                    // A newer first-page load owns the list and the header.
+                    return;
+                }
+                refreshLayout.finishRefresh();
                 // A non-2xx response has a null body in Retrofit. That case and any code other
                 // than 200 leave the list unchanged.
                 if(response.body()!=null&&response.body().getCode()==200){
-                    // Appends, so the caller must clear the list for a fresh result.
-                    list.addAll(response.body().getData().getSupplylist());
+                    List<SearchGiveBean.DataBean.SupplylistBean> tempList = response.body().getData().getSupplylist();
+                    // Replaces the rows only now, so a failed refresh keeps the old ones.
+                    list.clear();
+                    if(tempList!=null){
+                        list.addAll(tempList);
+                    }
+                    thisPage = 1;
+                    hasMore = !list.isEmpty();
+                    if(list.isEmpty()){
+                        ToastUtils.showShortToast(context,"暂无相关供应");
+                    }
                     if(adapter!=null){
                         adapter.refresh(list);
                         // Setting the same adapter again redraws the list from the refreshed data.
@@ -200,48 +229,76 @@
             @Override
             public void onFailure(Call<SearchGiveBean> call, Throwable t) {
                 closeDialog();
+                if(seq!=loadSeq){
+                    return;
+                }
+                refreshLayout.finishRefresh();
                 ToastUtils.showShortToast(context,"加载失败");
             }
         });
     }
-    //搜索
+    //加载更多
     private void searchMoreGive() {
+        if(!hasMore){
+            // The last page came back empty, so no request is sent until the next refresh.
+            refreshLayout.finishLoadmore();
+            ToastUtils.showShortToast(context,"没有更多数据了");
+            return;
+        }
+        if(loadingMore){
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        loadingMore = true;
+        // Captures the first-page load this request belongs to, and the page it asks for.
+        // thisPage only moves to that page once it has arrived.
+        final int seq = loadSeq;
+        final int page = thisPage + 1;
         Map<String, Object> map = new HashMap<>();
         map.put("text", content);
-        map.put("thispage", thisPage);
+        map.put("thispage", page);
         map.put("zs", 0);
         map.put("type", 3);
-        // Captures the requested page, so the callbacks can undo the increment only if thisPage
-        // has not changed since.
-        final int page = thisPage;
         //统请求对话框
         this.showDialog(context,"加载中...");
         Http.getApi().searchGive(map).enqueue(new Callback<SearchGiveBean>() {
             @Override
             public void onResponse(Call<SearchGiveBean> call, Response<SearchGiveBean> response) {
                 closeDialog();
+                refreshLayout.finishLoadmore();
+                if(seq!=loadSeq){
+                    // A refresh started meanwhile, so these rows belong to an older list.
+                    return;
+                }
+                loadingMore = false;
                 if(response.body()!=null&&response.body().getCode()==200){
                     List<SearchGiveBean.DataBean.SupplylistBean> tempList = response.body().getData().getSupplylist();
-                    // An empty or null page steps back. For example, if page 3 comes back empty,
-                    // thisPage returns to 2 and the next load-more asks for 3 again.
-                    if((tempList==null||tempList.isEmpty())&&thisPage==page){
-                        thisPage--;
-                    }
-                    if(adapter!=null){
-                        // New rows go to adapter.setData, and list is not extended.
-                        adapter.setData(tempList);
-                    }
-                }else if(thisPage==page){
-                    thisPage--;
+                    if(tempList==null||tempList.isEmpty()){
+                        // An empty page ends the results. thisPage stays on the last full page.
+                        hasMore = false;
+                        ToastUtils.showShortToast(context,"没有更多数据了");
+                    }else{
+                        thisPage = page;
+                        // Appends to list so positions in the view match positions in list.
+                        list.addAll(tempList);
+                        if(adapter!=null){
+                            adapter.refresh(list);
+                            // Notifies instead of setting the adapter again, which keeps the
+                            // scroll position.
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
                 }
             }
             @Override
             public void onFailure(Call<SearchGiveBean> call, Throwable t) {
                 closeDialog();
-                // On failure, the page is undone unless a refresh has reset it meanwhile.
-                if(thisPage==page){
-                    thisPage--;
-                }
+                refreshLayout.finishLoadmore();
+                if(seq!=loadSeq){
+                    return;
+                }
+                // thisPage was never advanced, so the next load-more retries the same page.
+                loadingMore = false;
                 ToastUtils.showShortToast(context,"加载失败");
             }
         });
@@ -253,7 +310,8 @@
     @Override
     public void itemOnClickListener(int position, View view) {
         Intent intent = new Intent(context,TodayGiveDetailActivity.class);
-        // Uses the position as an index into list, and passes the item's id as "id".
+        // list holds every loaded page in the same order as the view, so the position indexes
+        // it directly. Passes the item's id as "id".
         intent.putExtra("id",list.get(position).getId());
         startActivity(intent);
     }
